The detail screen tests mostly follow the first post from the main list, which has two comments. A post opened straight from its intent, such as the one with a single comment, is never checked for its title, its comment counts, its next-post preview or where its comments counter leads. Comment validation is only tested for a missing name, and sharing only for one post. An intent that carries a neighbour but no post is not covered either. The suite should pin these behaviours down so that regressions in how the screen reads its own post get caught.

Most of what the suite says about the detail screen comes from one path. The first test taps the first post in the main list and checks the started intent. It then builds the screen from that intent and asserts the title, category, web content, a comments count of "2", the first comment row and the toolbar counter. That post has two comments, so every count in that path is "2". A screen that always shows the first post's values, or that reads its counts from the wrong place, would pass unnoticed.

Three other tests open the screen for sitePosts().get(1), "Five soups for a cold week", through the detail(news, nextNews) helper. They only use it to post a comment or to share. The posting test shows that this post starts with one comment, because after a successful post the adapter holds 2 and the stored post has 2 comments. I can therefore say exactly what the screen should show before anything is posted: title "Five soups for a cold week", commentsCount "1", one row in the comments list, and "1" on the toolbar counter. The counter showing the comment count follows from the first test, where counter and commentsCount both read "2" for a two-comment post.

The next-post preview is only checked in the neighbour test, on textView4, for a screen built from a category list. For a screen built directly with posts.get(1) and posts.get(2), I don't want to hardcode a title I have not seen. I compare against posts.get(2).getTitle() instead. Tapping nextNewsLayout should start a screen whose "news" extra carries that same title. I leave out the "nextNews" of that started intent. The neighbour test fits more than one rule, so asserting it here would guess at behaviour.

The comments counter is only clicked in the first test. I add a case that clicks it on the single-comment post and expects CommentsActivity with "news" titled "Five soups for a cold week". This catches a counter that carries something other than the post on screen.

Getting at the counter takes two steps that the first test does inline. It idles the main looper so the menu is built, then reads the action view of the comments item from the toolbar's menu. Three tests now need this, so I move it into a small static helper that takes the activity and returns the counter view. The first test calls it in place of its two lines. It looks the toolbar up through activity.findViewById instead of screen.findViewById, which should find the same view. Its assertions all stay. The same goes for the cast to RecyclerView of newsRecyclerView, which appears in several tests. A static comments(activity) helper replaces the cast in the posting test and in the rejection checks. The first test keeps its local variable from screen as it is.

On validation, the only negative case today posts an empty name with "Nice" as content. It expects the toast "Comment and name are required.", waits 200 ms, idles the looper, and expects one row and one stored comment. The toast names both fields, so the screen probably rejects an empty content the same way. Nothing tests that, so a check that looks only at the name would pass. I add a case with name "Lea" and empty content, and one with both fields empty. Each should get the same toast and leave nothing sent.

These three cases share the same verdict, so I put it in one non-static helper. It calls sitePosts(), root() and text() from the fixture, which the existing static helpers never call. Keeping it an instance method avoids guessing whether those are static. The helper asserts the toast and sleeps 200 ms so a wrongly started send has time to land. It idles the looper, then expects the adapter count to be 1 and the stored post to have 1 comment. It also expects commentsCount to still read "1". That last check is new, and it sharpens the original name test without loosening anything. The name test now calls the helper, so it keeps all its old assertions and gains the count check.

Take the input name "Lea" and content "". Today no test drives it, so a screen that sends it shows nothing wrong. With the new case, the toast must be "Comment and name are required.", the adapter must stay at 1 and sitePosts().get(1) must still have 1 comment. If the screen sent the comment, the stored count would become 2, as it does for "<p>Adding ginger helps.</p>" in the posting test, and the case would fail.

For the missing-post case, the current test builds the screen with no intent extras and expects it to finish with "Couldn't load news". A more realistic broken intent has a "nextNews" but no "news". The screen should still refuse to show anything rather than fall back to the neighbour. I add a case that puts only sitePosts().get(2) under "nextNews" and expects the same finishing state and the same toast. This assumes the screen checks the "news" extra on its own, which the existing toast text suggests, but the case is what pins it.

Sharing today is checked only for "Five soups for a cold week". A share that always used one fixed post, or the neighbour, would still pass. I move the menu click, the chooser lookup and the ACTION_CHOOSER check into a static helper that returns the chooser. The existing test uses it and keeps its checks on ACTION_SEND and the title. A new case opens posts.get(0) with posts.get(1) as neighbour. It expects ACTION_SEND and the title "City council opens the new riverside park". Those two posts have different titles, so mixing up news and nextNews would fail this case.

I use no new imports. Toolbar, Looper, RecyclerView, Intent, View, ShadowToast and Robolectric are all imported already. The helpers sit next to the ones they resemble: the view helpers after title(), the rejection check after commentDialog(), and the chooser helper at the end of the class.

For edge cases, the counter helper idles the looper on every call. That is harmless when the menu is already built, and on a fresh screen it is what makes the menu exist. The new tests open their own activity through detail() or buildActivity. None of them posts, so they don't touch the stored comments that the posting test changes. That is as independent as the existing tests, assuming the fixture resets site data between tests, which it probably does since the posting test expects to start from one comment.

What the new cases pin down is simple: every value the screen shows, or hands to the next screen, comes from the post it was opened with. Comments are only sent when both a name and content are given.

@@ -35,6 +35,16 @@
 
     private static String title(Intent intent, String extra) {
         return ((Post) intent.getParcelableExtra(extra)).getTitle();
+    }
+
+    private static RecyclerView comments(NewsDetailActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.newsRecyclerView);
+    }
+
+    private static View toolbarCounter(NewsDetailActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.comments).getActionView();
     }
 
     @Test
@@ -59,8 +69,7 @@
         assertEquals("Anna", text(comments.findViewHolderForAdapterPosition(0).itemView, R.id.commentName));
         assertEquals("02 May 09:01", text(comments.findViewHolderForAdapterPosition(0).itemView, R.id.commentDate));
 
-        shadowOf(Looper.getMainLooper()).idle();
-        View counter = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.comments).getActionView();
+        View counter = toolbarCounter(activity);
         assertEquals("2", text(counter, R.id.tvCart_counter));
         // The toolbar's up arrow leads back to the launcher.
         assertEquals(MainActivity.class.getName(), activity.getSupportParentActivityIntent().getComponent().getClassName());
@@ -93,8 +102,41 @@
     }
 
     @Test
+    public void aPostOpenedDirectlyShowsItsOwnCommentsAndNeighbour() throws Exception {
+        List<Post> posts = sitePosts();
+        NewsDetailActivity activity = detail(posts.get(1), posts.get(2));
+        View screen = root(activity);
+        assertEquals("Five soups for a cold week", text(screen, R.id.textView3));
+        assertEquals("1", text(screen, R.id.commentsCount));
+        assertEquals(1, comments(activity).getAdapter().getItemCount());
+        assertEquals(posts.get(2).getTitle(), text(screen, R.id.textView4));
+        assertEquals("1", text(toolbarCounter(activity), R.id.tvCart_counter));
+
+        activity.findViewById(R.id.nextNewsLayout).performClick();
+        assertEquals(posts.get(2).getTitle(), title(shadowOf(activity).getNextStartedActivity(), "news"));
+    }
+
+    @Test
+    public void theCounterOpensTheCommentsOfThePostOnScreen() throws Exception {
+        List<Post> posts = sitePosts();
+        NewsDetailActivity activity = detail(posts.get(1), posts.get(2));
+        toolbarCounter(activity).findViewById(R.id.commentsImage).performClick();
+        Intent commentsScreen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommentsActivity.class.getName(), commentsScreen.getComponent().getClassName());
+        assertEquals("Five soups for a cold week", title(commentsScreen, "news"));
+    }
+
+    @Test
     public void withoutNewsItFinishesWithAToast() {
         NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class).setup().get();
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowToast.showedToast("Couldn't load news"));
+    }
+
+    @Test
+    public void withOnlyTheNeighbourItStillFinishesWithAToast() throws Exception {
+        Intent intent = new Intent().putExtra("nextNews", sitePosts().get(2));
+        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowToast.showedToast("Couldn't load news"));
     }
@@ -106,6 +148,15 @@
         ((EditText) dialog.findViewById(R.id.edComment_content)).setText(comment);
         dialog.findViewById(R.id.postAnswerButton).performClick();
         return dialog;
+    }
+
+    private void assertNothingPosted(NewsDetailActivity activity) throws Exception {
+        assertEquals("Comment and name are required.", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, comments(activity).getAdapter().getItemCount());
+        assertEquals("1", text(root(activity), R.id.commentsCount));
+        assertEquals(1, sitePosts().get(1).getComments().size());
     }
 
     @Test
@@ -120,7 +171,7 @@
             }
         });
         assertEquals("Comment posted successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.newsRecyclerView)).getAdapter().getItemCount());
+        assertEquals(2, comments(activity).getAdapter().getItemCount());
         assertEquals("2", text(root(activity), R.id.commentsCount));
 
         Post soups = sitePosts().get(1);
@@ -134,23 +185,47 @@
         List<Post> posts = sitePosts();
         NewsDetailActivity activity = detail(posts.get(1), posts.get(2));
         commentDialog(activity, "", "Nice");
-        assertEquals("Comment and name are required.", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView comments = (RecyclerView) activity.findViewById(R.id.newsRecyclerView);
-        assertEquals(1, comments.getAdapter().getItemCount());
-        assertEquals(1, sitePosts().get(1).getComments().size());
+        assertNothingPosted(activity);
+    }
+
+    @Test
+    public void aCommentWithoutContentIsNeitherSentNorListed() throws Exception {
+        List<Post> posts = sitePosts();
+        NewsDetailActivity activity = detail(posts.get(1), posts.get(2));
+        commentDialog(activity, "Lea", "");
+        assertNothingPosted(activity);
+    }
+
+    @Test
+    public void aCommentWithNeitherNameNorContentIsNeitherSentNorListed() throws Exception {
+        List<Post> posts = sitePosts();
+        NewsDetailActivity activity = detail(posts.get(1), posts.get(2));
+        commentDialog(activity, "", "");
+        assertNothingPosted(activity);
     }
 
     @Test
     public void shareStartsAChooserAroundTheTitle() throws Exception {
         List<Post> posts = sitePosts();
         NewsDetailActivity activity = detail(posts.get(1), posts.get(2));
+        Intent send = chooserFrom(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Five soups for a cold week", send.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
+    public void shareUsesTheTitleOfThePostOnScreenNotItsNeighbour() throws Exception {
+        List<Post> posts = sitePosts();
+        NewsDetailActivity activity = detail(posts.get(0), posts.get(1));
+        Intent send = chooserFrom(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("City council opens the new riverside park", send.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    private static Intent chooserFrom(NewsDetailActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Five soups for a cold week", send.getStringExtra(Intent.EXTRA_TITLE));
+        return chooser;
     }
 }
